The back controls in the fragment title bar (left text and left image, in modes 1 and 2) crash the app when tapped if the fragment is hosted by any activity that is not a BaseActivity. They also crash if a tap reaches them after the fragment has been detached. The documented behaviour is simply that these controls finish the host. They should do that for whatever activity currently hosts the fragment, and do nothing once there is no host. Everything else about the title modes, including which views show in each mode, must stay exactly as it is today.

Today setTitleMode wires four separate anonymous click listeners for the back controls: one on the left text and one on the left image in mode 1, and the same pair again in mode 2. Every one of them does the same thing, BaseFragment.this.activity.finish(). That field is not the host in general. It is the BaseActivity that onAttach stored, and it is only stored when the context really is a BaseActivity. It is also set back to null in onDetach.

That gives two cases where a tap on a back control dereferences null. The first is any host that is not a BaseActivity. There onAttach never assigns the field, so from the first tap on the left text in mode 2, or the left image in either mode, the app throws a NullPointerException on the main thread. The second case is a click that arrives after onDetach, for example through a queued click or a view that outlives the attachment. The comment inside the mode 1 listener even admits this, saying it relies on the fragment still being attached to a BaseActivity. The method's own documentation says these controls finish the host, and nothing there restricts that to BaseActivity hosts.

The cause is that the listeners reuse a field whose purpose is narrower than what they need. That field exists for the onAttachFragment and onDetachFragment handshake and for getBaseActivity, and its comment says getBaseActivity returns null for other hosts and after detach. Finishing the screen needs no BaseActivity at all. Finishing is an ordinary Activity operation, and the support Fragment already knows its host through getActivity, which returns the FragmentActivity the fragment is attached to or null when it is not attached.

I considered widening the field so it is set for every host, but it is typed BaseActivity and callers rely on getBaseActivity returning exactly that. MineFragment passes it to MineSetActivity.newIntent, and LoginCodeFragment hands it to the dialog helper. So the field and its contract stay untouched. I also considered adding an activity != null check to each existing listener. That removes the crash but leaves the back control dead in a non-BaseActivity host, which contradicts the documented behaviour. Looking the host up with getActivity at click time fixes both cases properly: a live host of any type gets finished, and a detached fragment quietly does nothing.

Because all four listeners are identical, I replace them with one shared listener held in a private final field. Its onClick asks getActivity for the host, keeps it in a local FragmentActivity, and calls finish only when it is non-null. Keeping the result in a local avoids calling getActivity twice and avoids a race between the check and the use. It needs an import of android.support.v4.app.FragmentActivity next to the existing Fragment import. A field initialiser works here because the anonymous class is an inner instance class and can call getActivity on the enclosing fragment.

With one listener, the mode 1 and mode 2 left-side blocks become the same logic apart from one difference: whether the left text may show when there is no left image. I move that into a small private helper that takes a showText flag. In the helper, the left text always receives the shared listener, and its visibility becomes VISIBLE only when showText is true and leftImageView is null, otherwise GONE. If a left image exists, it is made VISIBLE and given the same listener. Mode 1 calls the helper with false and mode 2 with true. The right text and title handling in both modes stays exactly where and how it is.

I need to be careful that the helper reproduces today's final visibility states and not just roughly. In mode 1 the current code sets the left text VISIBLE, attaches the listener, then sets it GONE. If a left image exists it makes the image VISIBLE, sets the text GONE again and attaches the image listener. So the text ends GONE with a listener in every case, and the image ends VISIBLE with a listener when present. With showText false, the helper gives the text GONE plus the listener, and the image VISIBLE plus the listener. That matches.

In mode 2 the current code makes the text VISIBLE with a listener. If a left image exists, it makes the image VISIBLE, turns the text GONE, and attaches the image listener. With showText true, the helper makes the text VISIBLE only when leftImageView is null and GONE otherwise, and treats the image the same way. That matches too, including the order-independent end state.

Mode 0 never touched listeners and still does not. Unknown modes still change nothing and return true. The early false return when left text, title and right text are all missing sits above the mode branches and is unaffected.

Here is the first example: a fragment hosted in a plain FragmentActivity whose layout has left_tv, title and right_tv but no left_iv, with setTitleMode(2). Today the left text is VISIBLE, and tapping it evaluates BaseFragment.this.activity, which is null because onAttach skipped the assignment, so it throws a NullPointerException. After the change the left text is still VISIBLE. Tapping it runs the shared listener, getActivity returns that FragmentActivity, and finish is called, so the screen closes as documented.

Here is the second example: a BaseActivity host, a layout with left_iv, and setTitleMode(1), where a click on the image is delivered after onDetach has cleared the field. Today that click also throws. After the change getActivity returns null, the listener skips finish, and nothing happens. For the common case, a tap while attached to a BaseActivity, both old and new code call finish on the same activity object, so the login and main screens, which probably all use BaseActivity hosts, behave as before.

Callers are unaffected in signature and results. MineFragment and WorkenchFragment call setTitleMode(0) and setTitle with a resource id from initViews, and neither of those paths changes. getBaseActivity, notifyDetach and the onAttach handshake keep their current semantics. CommunicationFragment overrides notifyDetach, and that stays compatible since its signature is unchanged. The new listener field and helper are private, so no subclass name can clash with them in a way that breaks compilation.

There are some comments to keep honest. The comment inside the old mode 1 listener about relying on the activity field disappears with that listener. I add one short sentence to the class header saying the back controls finish whichever activity hosts the fragment at click time, since that is now a deliberate guarantee. The setTitleMode documentation remains true as written: text hidden in mode 1, image replacing text in mode 2, and the host being finished. I give the helper and the listener brief comments that state the visibility rule and the click-time lookup.

A test should pin down behaviour as well as absence of a crash. It should host a subclass in a plain FragmentActivity, call setTitleMode(2) on a layout without left_iv, perform a click on left_tv, and assert the activity is finishing. It should do the same with left_iv present in mode 1, clicking left_iv, and also assert that left_tv is GONE and carries a listener. It should detach the fragment, invoke the stored listener, and assert that nothing is thrown. Finally, it should check the full visibility matrix for modes 0, 1 and 2, with and without left_iv, against today's results, so the helper's single visibility expression is proven equivalent.

@@ -5,6 +5,7 @@
  * inside that root, so it must run after onViewCreated, and setTitle returns false until it has.
  * Attaching to a BaseActivity calls that activity's onAttachFragment. The matching
  * onDetachFragment is sent only when notifyDetach is called explicitly, not by onDetach.
+ * The back controls of the title bar finish whichever activity hosts the fragment at click time.
  */
 package com.zenlalio.mrec.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
      * returns null for any other host and after detach.
      */
     private BaseActivity activity;
+
+    /**
+     * Shared by the left text and the left image. It looks the host up with getActivity at click
+     * time, so it finishes any FragmentActivity host and does nothing once the fragment is
+     * detached, instead of relying on the activity field that is null in both cases.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            FragmentActivity host = getActivity();
+            if (host != null)
+                host.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,35 +141,8 @@
                 titleTextView.setVisibility(View.VISIBLE);
         } else if (mode == 1)
         {
-            if (leftTextView != null)
-            {
-                leftTextView.setVisibility(View.VISIBLE);
-                leftTextView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Reads the activity field at click time, so it relies on the fragment
-                        // still being attached to a BaseActivity.
-                        BaseFragment.this.activity.finish();
-                    }
-                });
-                leftTextView.setVisibility(View.GONE);
-            }
-            if (leftImageView != null)
-            {
-                leftImageView.setVisibility(View.VISIBLE);
-                if (leftTextView != null)
-                    leftTextView.setVisibility(View.GONE);
-                leftImageView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        BaseFragment.this.activity.finish();
-                    }
-                });
-            }
+            // The left text stays hidden; only a left image, if present, shows.
+            bindBackButtons(false);
             if (rightTextView != null)
             {
                 rightTextView.setVisibility(View.GONE);
@@ -162,32 +153,8 @@
             }
         } else if (mode == 2)
         {
-            if (leftTextView != null)
-            {
-                leftTextView.setVisibility(View.VISIBLE);
-                leftTextView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        BaseFragment.this.activity.finish();
-                    }
-                });
-            }
-            if (leftImageView != null)
-            {
-                leftImageView.setVisibility(View.VISIBLE);
-                if (leftTextView != null)
-                    leftTextView.setVisibility(View.GONE);
-                leftImageView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        BaseFragment.this.activity.finish();
-                    }
-                });
-            }
+            // The left text shows unless a left image replaces it.
+            bindBackButtons(true);
             if (rightTextView != null)
             {
                 rightTextView.setVisibility(View.VISIBLE);
@@ -210,6 +177,24 @@
         return true;
     }
 
+    /**
+     * Wires the back controls to backClickListener. A left image, if present, is shown and hides
+     * the left text; without one the left text is shown only when showText is true.
+     */
+    private void bindBackButtons(boolean showText)
+    {
+        if (leftTextView != null)
+        {
+            leftTextView.setOnClickListener(backClickListener);
+            leftTextView.setVisibility(showText && leftImageView == null ? View.VISIBLE : View.GONE);
+        }
+        if (leftImageView != null)
+        {
+            leftImageView.setVisibility(View.VISIBLE);
+            leftImageView.setOnClickListener(backClickListener);
+        }
+    }
+
     //标题文字
     public boolean setTitle(int textId)
     {
